An output element that holds a Java object reference can only be given a name and occurrence bounds. An activity that must always emit the element has no valid way to say the reference is null. Let callers optionally declare the element nillable, leaving existing calls and their schemas unchanged.

Today generateSchemaForJavaObject takes the element name, minOccurs and maxOccurs, and the element it declares gets a name, a type and a qualified form. Nothing touches nillability, so the declaration keeps the XSD default, which is not nillable. A caller who wants to express "no object" can only loosen the lower bound and leave the element out. That is a different contract from "the element is always there, but its reference may be null", which a mapper downstream may depend on.

I want this as an explicit choice by the caller. Deriving it from minOccurs being 0 would mix up absence and null, and would alter schemas that optional elements already produce. Making every element nillable would change the contract of existing activities. So the present signature stays and passes false to a variant with one more boolean parameter, which holds the actual work. The connection activity, for instance, calls with "MongoDBConnectionAccessor", 1, 1 and needs no change.

One detail matters for keeping existing schemas the same: I call setNillable only when the flag is true. Calling it with false would mean the same to a validator, but the model probably records it as an explicitly set attribute and could write nillable="false" into the schema. Skipping the call leaves the declaration exactly as it is built now. The flag belongs on the element declaration and not on the particle, since nillability is a property of the element and is independent of how often it occurs.

With "MongoDBConnectionAccessor", 1, 1 the element is required and not nillable, both now and afterwards. With the same values plus true, it is still required, but an instance may carry xsi:nil="true" with empty content. With 0, 1 and true, it may be absent, nil or filled. A test should pin down that the seven-argument call yields a declaration whose nillable is false and unset, that passing true yields a nillable one, and that the name, type and qualified form are equal in both cases.

@@ -49,12 +49,29 @@
 	public static XSDSchema generateSchemaForJavaObject(Configuration config,
 			XSDFactory xsdFactory, XSDSchema outPutSchema,
 			XSDModelGroup modelGroup, String elementName,int minOccurs, int maxOccurs) {
+		return generateSchemaForJavaObject(config, xsdFactory, outPutSchema,
+				modelGroup, elementName, minOccurs, maxOccurs, false);
+	}
+	
+	/**
+	 * With `nillable` set, the element may be present with `xsi:nil="true"` to stand for a null
+	 * reference. This is independent of the occurrence bounds.
+	 */
+	public static XSDSchema generateSchemaForJavaObject(Configuration config,
+			XSDFactory xsdFactory, XSDSchema outPutSchema,
+			XSDModelGroup modelGroup, String elementName,int minOccurs, int maxOccurs,
+			boolean nillable) {
 		
 		XSDSimpleTypeDefinition javaType = JavaObjectSchema.getJavaObjectType();
 		XSDElementDeclaration javaObjectElement = xsdFactory.createXSDElementDeclaration();
 		javaObjectElement.setName(elementName);
 		javaObjectElement.setTypeDefinition(JavaObjectSchema.getJavaObjectType());
 		javaObjectElement.setForm(XSDForm.QUALIFIED_LITERAL);
+		// Left unset when not requested, so that the declaration carries no explicit nillable
+		// setting.
+		if (nillable) {
+			javaObjectElement.setNillable(true);
+		}
 		
 		XSDParticle javaObjectElementPar = xsdFactory.createXSDParticle();
 		javaObjectElementPar.setContent(javaObjectElement);
